A show's related countries, genres and staff are resolved by id against the entries included in the response. When the response repeats an id in a relation, or includes the same entry twice, that country, genre or staff member turns up more than once, so a show can end up with countries reading "France, France" or the same person listed twice.

Each related id should contribute at most one entry, in the order the ids first appear. If several entries of the right type share an id, the first included one counts. An entry of another type with the same id must still not get in the way.

The show mapper resolves each relation through createIncluded, which drops null entries and asks joinBy to match ids against what is left. joinBy is a plain many-to-many join: for every source item it filters the whole collection by the predicate, maps every hit, and flattens all of it into one list. Nothing in it says that an id stands for one thing, and the example comment in createIncluded openly admits that duplicate ids or duplicate entry ids repeat matches.

For this job that is the wrong kind of join. An id in a relation points at one country, genre or staff member, so a second hit for it carries no new information. It does carry a visible cost, because the countries go straight into joinToString and become one piece of text, where a repeat is just a repeated name. Staff stays a list, so there a repeat is an extra element that whoever consumes the list probably shows as a second person.

Take a relation with ids [a, a] and one included country a whose toString gives France. Today the source is walked twice, each pass finds the country, and the result is "France, France". Once the ids are reduced to their distinct values, there is one pass and the text is "France". The multiplication also compounds today: with ids [a, a] and two included copies of country a, the list has four elements, where it should have one.

The second source of repeats is the included list itself. With ids [a, b] against genre a, country a, country a again and country b, asking for DTOCountry gives a, a, b today, since the genre fails the cast and both copies pass it. The wanted answer is a, b. So cleaning up the ids alone is not enough; the search for each id also has to stop after one usable entry.

What counts as usable is the delicate point. The tempting shortcut is to take the first entry whose id matches and then cast it. In the example above that picks genre a, the cast gives null, and the country is lost although it is present, which would be worse than the repeat. Different types can share an id, and the present code copes with that because it casts every match. I therefore let the search continue past an entry that mapItem turns into null, and stop only when a value has really been produced.

I also considered leaving the join alone and calling distinct on its result. That would lean on how the included types define equality, which I would rather not depend on: two copies of one entry that differ in a minor field would both survive. Removing repeats from the joined names would err the other way and merge two different ids that happen to have the same name. The id is the identity here, so the rule belongs where ids are matched. Two distinct ids with equal names still both appear, and I think that is right.

When copies of an entry disagree, one has to win, and I take the first in included order. It is predictable and needs no extra bookkeeping. Order otherwise stays as it is: results follow the ids, with a repeated id keeping its first position. An id with no matching entry still contributes nothing, and a missing included list or missing ids still return null from createIncluded, so the countries' fallback to an empty string is untouched.

Since the helper no longer returns every match, keeping the name joinBy would mislead, so I rename it joinFirstBy; it is private, and createIncluded is where it is used. I write it as two nested loops, because continuing past a failed cast and breaking on the first value read directly that way. The result type gets a non-null bound, on both the helper and createIncluded, which states what the list holds. The comments that describe repeated matches or name the old helper have to follow.

Tests should pin down a repeated id, a repeated entry, and the two together, each giving one result. They should also cover a genre placed before a country with the same id, so the shortcut above cannot creep in later, and two differing copies where the first wins. An existing gateway test already maps a response called sameIds; it probably covers ids shared between types, which still resolve as before, but I should check that it does not expect a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Converts a single-item show response into a ShowImpl, copying plain fields and resolving related
  * countries, genres and staff by id against the response's included entries. createIncluded drops
- * null entries and hands off to joinBy, which keeps only matches castable to the requested type;
- * countries and genres are then flattened to one string, while staff stays a list.
+ * null entries and hands off to joinFirstBy, which keeps for each distinct id only the first match
+ * castable to the requested type; countries and genres are then flattened to one string, while
+ * staff stays a list.
  */
 package com.zenrorio.v1.mapping
 
@@ -31,8 +32,9 @@
         return ShowImpl(
             showId = dtoShow.id,
             countries = dtoShow.relationships?.countires?.let {
-                // Names join with ", " through DTOCountry.toString; a missing relation or included
-                // list gives an empty string.
+                // Each related country is named once, even if the response repeats it. Names join
+                // with ", " through DTOCountry.toString; a missing relation or included list gives
+                // an empty string.
                 createIncluded<DTOCountry>(included, it)?.joinToString()
             } ?: "",
             genres = dtoShow.relationships?.genres?.let {
@@ -58,26 +60,46 @@
         )
     }
 
-    // Resolves the given ids to the included entries of type T, in the order of the ids.
-    private inline fun <reified T> createIncluded(included: List<SerialData?>?, ids: List<String>?): List<T>? {
+    // Resolves the given ids to the included entries of type T, in the order of the ids. An id
+    // stands for one entry, so it yields at most one result.
+    private inline fun <reified T : Any> createIncluded(included: List<SerialData?>?, ids: List<String>?): List<T>? {
         if (included == null || ids == null) return null
         val safeIncluded: List<SerialData> = included.filterNotNull()
-        // Example: ids [a, b] against a country a and a genre b yield only country a when T is
-        // DTOCountry, since the genre fails the cast; duplicate ids or duplicate entry ids repeat
-        // matches.
-        return joinBy(ids, safeIncluded, { _, data: SerialData -> data as? T }, { id, data: SerialData -> id == data.id })
+        // Example: ids [a, b, a] against a genre a, two countries a and a genre b yield only the
+        // first country a when T is DTOCountry: the genres fail the cast, and neither the repeated
+        // id nor the second country adds another match.
+        return joinFirstBy(
+            ids,
+            safeIncluded,
+            { _, data: SerialData -> data as? T },
+            { id, data: SerialData -> id == data.id }
+        )
 
     }
 
     /**
-     * Result order follows source first, then collection order within each source item.
+     * Pairs each distinct source item with at most one collection item: the first that satisfies
+     * the predicate and that mapItem does not turn into null. A match mapped to null is passed
+     * over, so a later one can still be taken.
+     *
+     * Result order follows the first appearance of each source item.
      */
-    private inline fun <T, U, R> joinBy(
+    private inline fun <T, U, R : Any> joinFirstBy(
         source: Collection<T>,
         collection: Collection<U>,
         crossinline mapItem: (T, U) -> R?,
         crossinline predicate: (T, U) -> Boolean
-    ): List<R> =
-        source.flatMap { s -> collection.filter { predicate(s, it) }.mapNotNull { mapItem(s, it) } }
+    ): List<R> {
+        val result = mutableListOf<R>()
+        for (s in source.distinct()) {
+            for (item in collection) {
+                if (!predicate(s, item)) continue
+                val mapped = mapItem(s, item) ?: continue
+                result.add(mapped)
+                break
+            }
+        }
+        return result
+    }
 
 }
